The order id on each construction-log entry is held as an int, while order ids elsewhere in the app are longs. If the server ever sends an order id above the int range, the whole construction-log response fails to parse and the log list never shows. The order id should be held at full width, so large ids parse and compare directly against order ids.

Each entry in `constructionLogTimeList` carries `ownerOrderId`, which links the log to an order. The field is declared `private int ownerOrderId`, and its comment admits the mismatch: order ids in `OrderMainBean` are long, and callers are told to widen with `(long) ownerOrderId == bean.getId()` before comparing. The cast only papers over the comparison. The real weakness is at parse time. Gson fills an int field through its int adapter, and a JSON number that does not fit in an int is rejected with a syntax error. That error fails the whole `OverWorkLogBean`, not just one entry. The request is made through `NetWork` and handed to the presenter's `onNext`, so the probable result is that the error path runs instead and the user sees no construction log at all.

An example shows the difference. For `"ownerOrderId":1479`, as in the sample, the int field reads 1479 today and the long field reads 1479L, so nothing changes. For `"ownerOrderId":3000000000`, the current field makes the parse throw, because 3000000000 exceeds 2147483647. A long field reads 3000000000L, and the entry can be matched against an order whose long id is the same value.

I could keep the int field and add a second long-typed field or accessor, but that splits one JSON key across two representations and leaves the parse failure in place. I could also parse the value as a String and convert it on demand, but that moves the failure into every caller. The plain fix is to declare the field as `long`, the same type the comment says order ids already use, and to widen the getter and setter to match. The JSON key and wire format stay the same, so nothing on the server side is affected.

Callers notice only a little. `setOwnerOrderId` now takes a long, and an int argument still compiles through widening. `getOwnerOrderId` now returns a long. A comparison written the way the old comment advised, `(long) ownerOrderId == bean.getId()`, still compiles and gives the same result. A caller that stores the getter's result in an int local would need to widen it, and I should check for any such caller, though the comment suggests callers compare against long ids anyway. The field comment has to be rewritten, because it describes the int and the cast. I leave `id` as an int, because nothing in the file ties it to a long-typed counterpart.

A test should deserialize the sample body and assert that `getOwnerOrderId()` returns 1479. It should also deserialize an entry whose `ownerOrderId` is 3000000000, and assert that parsing succeeds and the getter returns 3000000000L. A third case should leave the key out, which should still read as 0, since the field stays a primitive.

@@ -87,10 +87,11 @@
             private String createTime;
             private String logUploadDetail;
             /**
-             * An int, while OrderMainBean ids are long. Compare them with a widening cast, for
-             * example (long) ownerOrderId == bean.getId().
+             * A long, the same type as OrderMainBean ids, so an order id beyond the int range
+             * still parses instead of failing the whole response. Compare directly, for example
+             * ownerOrderId == bean.getId(). A primitive, so a missing key reads as 0.
              */
-            private int ownerOrderId;
+            private long ownerOrderId;
 
             /**
              * A primitive, so a missing id reads as 0.
@@ -127,11 +128,11 @@
                 this.logUploadDetail = logUploadDetail;
             }
 
-            public int getOwnerOrderId() {
+            public long getOwnerOrderId() {
                 return ownerOrderId;
             }
 
-            public void setOwnerOrderId(int ownerOrderId) {
+            public void setOwnerOrderId(long ownerOrderId) {
                 this.ownerOrderId = ownerOrderId;
             }
         }
